The signed-in user is kept by this model, but nothing else in the app can find out when that user changes. When someone signs in, when a background sync stores a refreshed profile, or when the user signs out, screens that already show the name or ids keep stale values until they happen to read again. We want parts of the app to be able to register their interest and be told, once the change is stored, who was signed in before and who is signed in now. They should be told nothing when a save fails, or when signing out finds no one signed in.

Today the model keeps the signed-in user in a cached field, `mApplicationUser`, backed by a document under `APPLICATION_USER_DOC_ID`. `saveApplicationUser` creates or updates that document and then replaces the cache. `clearApplicationUser` deletes both documents and nulls both caches. Every method that touches the store is `synchronized`, and the convenience getters return "" when no one is signed in. That covers storing the user and reading it back. There is no way for anyone to learn that the user has changed.

The user does change while the app runs. The login screen clears the old user, saves a token and then saves a profile. The job model saves a refreshed profile from the server, probably from a background thread. Screens such as the analytics header and the meeting start screen read `getName()` or `getObjectId()` once and keep the result. A screen that stays alive across a profile refresh or a sign-out shows old data and has no signal to reload. That gap sits squarely in this class's job, because it is the one place every change to the signed-in user passes through.

So I want a small listener contract on the model itself: a nested interface `OnApplicationUserChangedListener` with one callback that receives the previous user and the current user, plus methods to register and unregister a listener. Passing both users lets a listener tell the cases apart without any more API. If previous is null and current is set, someone signed in. If previous is set and current is null, they signed out. If both are set with the same object id, the profile was refreshed. If the ids differ, a different person is now signed in.

I keep the listeners in a `CopyOnWriteArrayList`. Registration and notification can happen on different threads. A listener may also unregister itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that is safe without extra locking. Registering uses `addIfAbsent`, so a screen that registers twice is still told only once per change. A null listener is ignored rather than stored, so it can never blow up the notification loop later. The add and remove methods do not need the object's monitor, because the list is safe on its own.

The main structural decision is where the notification runs relative to the lock. The existing methods hold `this` for their whole body. If I called listeners inside that, arbitrary listener code would run while holding the model's monitor. A listener that hands work to another thread and waits for it, where that thread calls `getName()`, would deadlock. So `saveApplicationUser` and `clearApplicationUser` stop being `synchronized` methods. Each gets a `synchronized (this)` block that does exactly the work it did before, captures the previous user, and then notifies after the block ends. The monitor is the same object as before, so these methods still exclude `getApplicationUser`, `saveAuthToken` and the rest, just as they do today. Callers only ever call these methods and never lock on the model themselves, so the change from method modifier to block does not affect them.

To find the previous user I call `getApplicationUser()` inside the lock rather than reading `mApplicationUser` directly. The cache can be null even though a user is stored, for instance right after the process starts. Reading the field would then report "no one was signed in" when someone was. `getApplicationUser()` loads and caches the stored user in that case. Because it is itself synchronized on `this`, calling it from inside the block just re-enters the monitor.

In `saveApplicationUser`, the catch block now returns after printing the stack trace. The old behaviour of swallowing the failure stays, and the cache is still not updated on failure, since `mApplicationUser = userProfile` remains the last statement of the try. The difference is that listeners are not told about a change that never reached the store. Any successful save notifies, including a save of the same person's refreshed profile, because that is exactly the case where a visible name or grade may have changed.

In `clearApplicationUser`, listeners are told only when there was a previous user. The login screen calls `clearApplicationUser()` just before saving the new token and profile, and usually no one is signed in at that moment. Firing a sign-out event with null on both sides would be noise.

I deliberately do not notify on `saveAuthToken`. The sync service helper refreshes tokens whenever they expire. That says nothing about who is signed in, and telling screens about it would make them reload for no reason.

Two worked examples. First, a fresh install where the login screen signs in user B. Today `clearApplicationUser` deletes nothing useful, `saveAuthToken` stores the token, `saveApplicationUser(B)` creates the document and caches B, and nobody hears anything. With the new lines the clear finds `getApplicationUser()` returning null and stays silent. The token save stays silent. The profile save creates the document, caches B, leaves the lock and calls each listener with previous null and current B. Second, user A is stored but the process has just restarted, so the cache is empty, and the user signs out. Today both documents are deleted and the caches nulled. Now `getApplicationUser()` first loads A from the store, the deletes and nulling happen as before, and after the lock listeners receive previous A and current null.

Listeners run on whichever thread made the change, which for the job model is probably not the main thread. I say so in the registration method's comment, so screens know to post any view work themselves. If a listener throws, the exception reaches the caller of the save or clear. The data is already stored by then, so the store and cache stay consistent. I leave that visible rather than hiding it in another catch. This model is probably provided as a single long-lived instance from the base module, so the comment on the unregister method warns screens to unregister when they go away, or the model will keep them alive.

The class comment gains a sentence about listeners. The comments on the save and clear methods are extended to say when listeners are told, so none of them becomes false. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. Everything the callers use today keeps its name, signature and result. The getters are untouched, and the save and clear methods still return void.

A test should pin down the following. A registered listener receives null and the profile after a first save, and the old and new profiles after a second save. It receives nothing when `createDocument` or `updateDocument` throws. It receives nothing when clearing with no stored user, and receives the stored user and null when clearing after one was saved, even with the cache empty. It is called once despite being registered twice, and not at all after removal. A token save must not trigger it.

@@ -10,12 +10,15 @@
 import in.ellatro.lil.android.syncadapter.dataobjects.AuthToken;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Holds the signed-in user, kept in the local store under one document id so that it outlives the
- * process. The getters give "" while no one is signed in.
+ * process. The getters give "" while no one is signed in. Interested parts of the app can register
+ * an {@link OnApplicationUserChangedListener} to hear when someone signs in, when the stored profile
+ * is replaced and when the user signs out.
  */
 public class AppUserModel {
 
@@ -32,8 +35,29 @@
 
     private AuthToken mAuthToken;
 
+    private final CopyOnWriteArrayList<OnApplicationUserChangedListener> mUserChangedListeners = new CopyOnWriteArrayList<>();
+
     public AppUserModel() {
         Injector.INSTANCE.getComponent().inject(this);
+    }
+
+    /**
+     * Registers a listener to hear about changes to the signed-in user. Registering the same
+     * listener twice has no further effect. Listeners are called on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public void addOnApplicationUserChangedListener(OnApplicationUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about changes. Screens should call this when they go away so
+     * that this model, which lives as long as the app, does not keep them alive.
+     */
+    public void removeOnApplicationUserChangedListener(OnApplicationUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
     }
 
     /**
@@ -50,20 +74,27 @@
     }
 
     /**
-     * Stores the user who signed in, replacing the one stored before.
+     * Stores the user who signed in, replacing the one stored before, and then tells the
+     * registered listeners. Nothing is told when the user cannot be stored.
      */
-    public synchronized void saveApplicationUser(UserProfile userProfile) {
-        DocumentUtils documentUtils = new DocumentUtils();
-        try {
-            if (mDatabaseQueryHelper.retrieveDocument(APPLICATION_USER_DOC_ID) == null) {
-                mDatabaseQueryHelper.createDocument(APPLICATION_USER_DOC_ID, documentUtils.getDocumentFromObject("applicationUser", userProfile));
-            } else {
-                mDatabaseQueryHelper.updateDocument(APPLICATION_USER_DOC_ID, DocumentUtils.KEY_DATA, documentUtils.getMapFromObject(userProfile));
+    public void saveApplicationUser(UserProfile userProfile) {
+        UserProfile previousUser;
+        synchronized (this) {
+            previousUser = getApplicationUser();
+            DocumentUtils documentUtils = new DocumentUtils();
+            try {
+                if (mDatabaseQueryHelper.retrieveDocument(APPLICATION_USER_DOC_ID) == null) {
+                    mDatabaseQueryHelper.createDocument(APPLICATION_USER_DOC_ID, documentUtils.getDocumentFromObject("applicationUser", userProfile));
+                } else {
+                    mDatabaseQueryHelper.updateDocument(APPLICATION_USER_DOC_ID, DocumentUtils.KEY_DATA, documentUtils.getMapFromObject(userProfile));
+                }
+                mApplicationUser = userProfile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
-            mApplicationUser = userProfile;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        notifyApplicationUserChanged(previousUser, userProfile);
     }
 
     /**
@@ -97,13 +128,21 @@
     }
 
     /**
-     * Signs the user out on this device: forgets the stored user and their tokens.
+     * Signs the user out on this device: forgets the stored user and their tokens, and then tells
+     * the registered listeners if someone was signed in.
      */
-    public synchronized void clearApplicationUser() {
-        mDatabaseQueryHelper.deleteDocument(APPLICATION_USER_DOC_ID);
-        mDatabaseQueryHelper.deleteDocument(AUTH_TOKEN_DOC_ID);
-        mApplicationUser = null;
-        mAuthToken = null;
+    public void clearApplicationUser() {
+        UserProfile previousUser;
+        synchronized (this) {
+            previousUser = getApplicationUser();
+            mDatabaseQueryHelper.deleteDocument(APPLICATION_USER_DOC_ID);
+            mDatabaseQueryHelper.deleteDocument(AUTH_TOKEN_DOC_ID);
+            mApplicationUser = null;
+            mAuthToken = null;
+        }
+        if (previousUser != null) {
+            notifyApplicationUserChanged(previousUser, null);
+        }
     }
 
     public String getObjectId() {
@@ -120,4 +159,22 @@
         UserProfile user = getApplicationUser();
         return user == null || user.getAssociationId() == null ? "" : user.getAssociationId();
     }
+
+    private void notifyApplicationUserChanged(UserProfile previousUser, UserProfile currentUser) {
+        for (OnApplicationUserChangedListener listener : mUserChangedListeners) {
+            listener.onApplicationUserChanged(previousUser, currentUser);
+        }
+    }
+
+    /**
+     * Hears about changes to the signed-in user.
+     */
+    public interface OnApplicationUserChangedListener {
+
+        /**
+         * @param previousUser the user signed in before the change, or null when no one was
+         * @param currentUser  the user signed in after the change, or null after signing out
+         */
+        void onApplicationUserChanged(UserProfile previousUser, UserProfile currentUser);
+    }
 }
